The camera and gallery text screen freezes while it works on a picture. After a crop, the full image is decoded on the main thread, and recognition also runs there once the interstitial closes. The user gets no sign of progress and cannot cancel.

Keep the screen responsive during both steps, show that work is in progress, and let cancel and back abandon it. Rotating the device should bring the cropped image back instead of losing it. An image that cannot be read should produce a message. The recognized text passed to the translation screen must stay the same.

Two expensive steps on this screen run on the main thread today. The first is in onActivityResult: after a successful crop, imageViewpop!!.setImageURI(result.uri) reads the image for display, and MediaStore.Images.Media.getBitmap then decodes the same URI again into bitmappop. The second is in setAdmobCloseEventpop, which builds a TextRecognizer and calls detector.detect(frame) synchronously. That callback probably arrives on the main thread, because it shows a Toast and starts an activity directly.

While either call runs, no touch or back event can be handled and nothing can be redrawn. A crop of a modern camera photo can be many megapixels, so both calls can take a noticeable time, and a long enough stall can trigger the system's "not responding" dialog. The cancel button is useless at exactly the moment the user would want it.

I want one worker thread for both steps, with the results handed back through runOnUiThread. A single-thread executor from the standard library fits, because decoding and recognition for one screen never need to overlap. Coroutines would also do the job, but nothing in the lines I am touching uses them, and I would have to check the dependencies first. A bare Thread for each step would leave the ordering of the work to me.

Moving work off the main thread creates a problem that the synchronous code does not have: a result can arrive after the user has moved on. I number each piece of work with workTokenpop, which is read and changed only on the main thread. A result is used only if its token is still the current one and the activity is neither finishing nor destroyed. Returning to the picker panel increases the token, so an abandoned recognition can no longer open the next screen.

Suppose the recognizer returns the two blocks "Hello" and "World". The present loop appends each value followed by a newline, so the "val" extra is "Hello\nWorld\n". The new detectTextpop keeps that loop, so the extra is the same string. Suppose instead that the user presses cancel during detection. Today the press waits until detection has ended, and by then startActivity and finish have already been called. With the new code the press is handled at once: the token goes from, say, 2 to 3, and the result that carries 2 is dropped.

An image with no text gives an empty string today, and the translation screen is opened with it. I leave that alone, because detectTextpop returns null only when the detector is not operational. That null leads to the same "/:" toast as before, and the activity stays open. The release of the detector moves into a finally block, so it still happens on both paths.

The display also has to change, or half of the stall would remain, since setImageURI does its own decoding on the main thread. I show the bitmap that the worker has decoded, which also means that the user sees exactly the pixels that go to the recognizer. The image panel opens straight after the crop with a spinner and a disabled process button. The picture appears when decoding is done, and the button is then enabled.

A failed decode needs some care. At present the IOException is only printed and the process button follows whatever bitmappop holds. Because setImageURI is gone, a failure would now leave an empty panel with no explanation, so I add a short toast, and cancel still leads back to the picker panel. I also clear bitmappop before each load, so an earlier image can never be recognized under a newer crop.

Recreation matters more once work takes place in the background. Today bitmappop is a plain field, so a rotation already loses the cropped image, and now a rotation can also fall in the middle of decoding or recognition. The field mCropImageUripop is already declared and suits this purpose: I store the cropped URI in it, save it in onSaveInstanceState, and load the image again in onCreate. I save the URI as a string and not the bitmap itself, because a full-size bitmap is far too large for the saved state.

After a rotation during recognition, the image comes back but recognition does not restart by itself. The user taps the process button again, which goes through the interstitial step as usual. Restarting automatically would need another saved flag and could surprise someone who rotated the device in order to check the picture. An ad callback that reaches the destroyed instance is ignored, since its executor is already shut down and would reject new work.

Leaving the app during recognition is another new case. If the result arrives while the activity is paused, starting the next activity may be blocked by newer Android versions, and finish would then close this screen with nothing to replace it. I therefore keep the text in recognizedTextpop and open the translation screen from onResume. In that case onResume returns before it requests the banner and calls PopCommon.setUpadDialogpop, because the activity is already finishing.

The cancel button, onBackPressed and the crop error branch all set the same three visibilities, and cancel and back also clear bitmappop. All three now have to drop running work as well, so I put this in showPickerPanelpop. The one difference is that a crop failure now clears bitmappop too, and the process button is hidden with the bottom buttons there anyway. The spinner is created in code and centred in rlImagepop, so no layout resource changes and hiding the panel hides it as well.

In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of detect could behave unpredictably, and a job that finishes late does no harm because its result is discarded. The cost is that a destroyed activity stays reachable until that one job ends. The worker holds its own reference to the source bitmap, and I never recycle bitmaps, so clearing bitmappop during recognition is safe.

A test should pin down that the process button is disabled while the image loads and enabled afterwards, and that an unreadable URI leaves it disabled and shows the message. Cancelling during recognition must show the picker panel and start no activity. Recreating the activity with an image on display must bring the image panel back, while recreating it after cancel must show the picker panel. Finally, the "val" extra for two known blocks should be compared with the exact string, including the trailing newline.

@@ -2,10 +2,12 @@
  * Lets the user take or pick an image, crop it, and run on-device text recognition on the cropped
  * bitmap, then hands the recognized text to PopAllLanTransImg. A camera or gallery tap checks the
  * camera permission and opens the pick chooser. onActivityResult then starts the crop screen, and
- * after a successful crop it decodes the bitmap and shows the image panel. The process button
- * shows an interstitial and runs recognition in the close callback it passes. The shared state is
- * bitmappop, together with the visibility of three layouts: the image panel, the bottom buttons
- * and the picker panel.
+ * after a successful crop it shows the image panel and has the bitmap decoded. The process button
+ * shows an interstitial and starts recognition in the close callback it passes. Decoding and
+ * recognition run on one worker thread, and their results are applied on the main thread only
+ * while they are still wanted. The shared state is bitmappop and the URI it was decoded from,
+ * together with the visibility of three layouts: the image panel, the bottom buttons and the
+ * picker panel.
  */
 package com.pelmevan.alllanguages.echattranslator_pop
 
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -47,6 +50,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -60,12 +65,36 @@
 class PoptextRecognitioncamera : Hilt_PoptextRecognitioncamera() {
 
     var sharedpreferencespop: SharedPreferences? = null
+    /**
+     * Cropped image shown in the image panel, or null while the picker panel is shown; saved with
+     * the instance state so that a recreated activity can load the image again.
+     */
     private var mCropImageUripop: Uri? = null
     private var imageViewpop: ImageView? = null
     private var processpop: Button? = null
-    /**
-     * Decoded cropped image, where null means there is nothing to recognize; set after a
-     * successful crop and cleared by cancel or back from the image panel.
+    private var progresspop: ProgressBar? = null
+
+    /** Decodes images and recognizes text, one job after the other, off the main thread. */
+    private val workerpop: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest job. A job whose number is no longer the current one has been replaced
+     * or abandoned, and its result is dropped. Used on the main thread only.
+     */
+    private var workTokenpop = 0
+
+    /**
+     * Recognized text that has not been handed over yet, because the activity was paused when
+     * recognition ended.
+     */
+    private var recognizedTextpop: String? = null
+    private var isResumedpop = false
+    private val STATE_CROPPED_URIpop = "croppedUri"
+
+    /**
+     * Decoded cropped image, where null means there is nothing to recognize; set once a cropped
+     * image has been decoded and cleared when another one starts loading or the picker panel
+     * returns.
      */
     var bitmappop: Bitmap? = null
     var admobObjEverySTEDpop: PopAdsGlobalClassEveryTime? = null
@@ -92,15 +121,30 @@
 
         imageViewpop = findViewById(R.id.imageViewpop)
 
+        // The spinner lies centred over the image panel, so hiding the panel hides it as well.
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        progresspop = ProgressBar(this)
+        progresspop!!.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlImagepop).addView(progresspop, progressParams)
+
+        // A recreated activity returns to the image it was showing before.
+        val savedUri = savedInstanceState?.getString(STATE_CROPPED_URIpop)
+        if (savedUri != null) {
+            showImagePanelpop()
+            loadCroppedImagepop(Uri.parse(savedUri))
+        }
+
 
         // Cancel works as a two-level back: from the image panel it returns to the picker panel
-        // and drops the bitmap, and from the picker panel it leaves for PopMainActivity.
+        // and drops the bitmap and any running work, and from the picker panel it leaves for
+        // PopMainActivity.
         findViewById<Button>(R.id.btnCancelpop).setOnClickListener {
             if (findViewById<RelativeLayout>(R.id.rlImagepop).isVisible) {
-                findViewById<LinearLayout>(R.id.llBottomButtonpop).beGone()
-                findViewById<RelativeLayout>(R.id.rlImagepop).beGone()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beVisiblepop()
-                bitmappop = null
+                showPickerPanelpop()
             } else {
                 startActivity(Intent(applicationContext, PopMainActivity::class.java))
                 finish()
@@ -128,36 +172,9 @@
         processpop!!.setOnClickListener {
 
             admobObjEverySTEDpop?.showIntrestrialAdspop(this, object : PopadmobCloseEvent {
-                // Runs text recognition on the cropped image once the ad is closed
+                // Starts text recognition on the cropped image once the ad is closed
                 override fun setAdmobCloseEventpop() {
-                    val detector = TextRecognizer.Builder(applicationContext).build()
-                    // When the native detector is not available, only a toast is shown, the
-                    // activity stays open and the detector is still released below.
-                    if (!detector.isOperational) {
-                        Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // Depends on bitmappop being non-null, which the enabled state set at the
-                        // end of onActivityResult reflects.
-                        val frame = Frame.Builder().setBitmap(bitmappop!!).build()
-                        val textBlockSparseArray = detector.detect(frame)
-                        val stringBuilder = StringBuilder()
-                        // Each block's text is followed by a newline, in the array's index order;
-                        // for example, blocks "Hello" and "World" give "Hello\nWorld\n".
-                        for (i in 0 until textBlockSparseArray.size()) {
-                            val textBlock = textBlockSparseArray.valueAt(i)
-                            stringBuilder.append(textBlock.value)
-                            stringBuilder.append("\n")
-                        }
-                        val i = Intent(applicationContext, PopAllLanTransImg::class.java)
-                        // The receiving activity must read the text under the same "val" key.
-                        i.putExtra("val", stringBuilder.toString())
-                        startActivity(i)
-                        finish()
-                    }
-                    // Runs in both branches so the detector's resources are freed whether or not
-                    // recognition happened.
-                    detector.release()
+                    recognizeTextpop()
                 }
             }, PopMyPreferenceManager(this).fIdpop())
 
@@ -207,10 +224,7 @@
 
 
                 fixedImageUri = result!!.uri
-                imageViewpop!!.setImageURI(result.uri)
-                findViewById<LinearLayout>(R.id.llBottomButtonpop).beVisiblepop()
-                findViewById<RelativeLayout>(R.id.rlImagepop).beVisiblepop()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beGone()
+                showImagePanelpop()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(
                     this,
@@ -218,26 +232,20 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
-                findViewById<LinearLayout>(R.id.llBottomButtonpop).beGone()
-                findViewById<RelativeLayout>(R.id.rlImagepop).beGone()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beVisiblepop()
-            }
-
-
-        }
-
-
-        // The bitmap is decoded only after a successful crop. On any other result, or a failed
-        // decode, bitmappop keeps its previous value, and the process button's enabled state
-        // follows that value.
-        try {
-            if (fixedImageUri != null) {
-                bitmappop = MediaStore.Images.Media.getBitmap(this.contentResolver, fixedImageUri)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        processpop!!.setEnabled(bitmappop != null)
+                showPickerPanelpop()
+            }
+
+
+        }
+
+
+        // The bitmap is loaded only after a successful crop, and the process button is enabled
+        // when loading ends. On any other result the button follows the present bitmappop.
+        if (fixedImageUri != null) {
+            loadCroppedImagepop(fixedImageUri)
+        } else {
+            processpop!!.setEnabled(bitmappop != null)
+        }
 
 
     }
@@ -297,16 +305,155 @@
             .start(this)
     }
 
+    private fun showImagePanelpop() {
+        findViewById<LinearLayout>(R.id.llBottomButtonpop).beVisiblepop()
+        findViewById<RelativeLayout>(R.id.rlImagepop).beVisiblepop()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beGone()
+    }
+
+    /**
+     * Returns to the picker panel, drops the image and abandons any job still running for it.
+     */
+    private fun showPickerPanelpop() {
+        findViewById<LinearLayout>(R.id.llBottomButtonpop).beGone()
+        findViewById<RelativeLayout>(R.id.rlImagepop).beGone()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beVisiblepop()
+        workTokenpop++
+        mCropImageUripop = null
+        bitmappop = null
+        recognizedTextpop = null
+        imageViewpop!!.setImageBitmap(null)
+        setWorkingpop(false)
+    }
+
+    /**
+     * Shows or hides the spinner. The process button is enabled only when no job is running and
+     * there is a bitmap to recognize.
+     */
+    private fun setWorkingpop(working: Boolean) {
+        progresspop!!.visibility = if (working) View.VISIBLE else View.GONE
+        processpop!!.setEnabled(!working && bitmappop != null)
+    }
+
+    private fun isCurrentWorkpop(token: Int): Boolean {
+        return token == workTokenpop && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Decodes the cropped image on the worker thread and then shows it in the image panel.
+     */
+    private fun loadCroppedImagepop(croppedUri: Uri) {
+        mCropImageUripop = croppedUri
+        // The previous image must not be recognized in place of the one being loaded.
+        bitmappop = null
+        imageViewpop!!.setImageBitmap(null)
+        val token = ++workTokenpop
+        setWorkingpop(true)
+        workerpop.execute {
+            val decoded = decodeImagepop(croppedUri)
+            runOnUiThread {
+                if (isCurrentWorkpop(token)) {
+                    bitmappop = decoded
+                    imageViewpop!!.setImageBitmap(decoded)
+                    setWorkingpop(false)
+                    if (decoded == null) {
+                        Toast.makeText(this, "Image could not be loaded.", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread and returns null when the image cannot be read. */
+    private fun decodeImagepop(imageUri: Uri): Bitmap? {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Recognizes the text of bitmappop on the worker thread and opens PopAllLanTransImg with it.
+     * Does nothing when the image was dropped or the activity has gone in the meantime.
+     */
+    private fun recognizeTextpop() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val source = bitmappop ?: return
+        recognizedTextpop = null
+        val token = ++workTokenpop
+        setWorkingpop(true)
+        workerpop.execute {
+            val text = detectTextpop(source)
+            runOnUiThread {
+                if (isCurrentWorkpop(token)) {
+                    setWorkingpop(false)
+                    if (text == null) {
+                        Toast.makeText(applicationContext, "/:", Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        recognizedTextpop = text
+                        // A paused activity keeps the text until onResume.
+                        if (isResumedpop) {
+                            openRecognizedTextpop()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns null when the native detector is not available.
+     */
+    private fun detectTextpop(source: Bitmap): String? {
+        val detector = TextRecognizer.Builder(applicationContext).build()
+        try {
+            if (!detector.isOperational) {
+                return null
+            }
+            val frame = Frame.Builder().setBitmap(source).build()
+            val textBlockSparseArray = detector.detect(frame)
+            val stringBuilder = StringBuilder()
+            // Each block's text is followed by a newline, in the array's index order;
+            // for example, blocks "Hello" and "World" give "Hello\nWorld\n".
+            for (i in 0 until textBlockSparseArray.size()) {
+                val textBlock = textBlockSparseArray.valueAt(i)
+                stringBuilder.append(textBlock.value)
+                stringBuilder.append("\n")
+            }
+            return stringBuilder.toString()
+        } finally {
+            // The detector's resources are freed whether or not recognition happened.
+            detector.release()
+        }
+    }
+
+    /**
+     * Hands over the recognized text and leaves this screen; returns false when there is none.
+     */
+    private fun openRecognizedTextpop(): Boolean {
+        val text = recognizedTextpop ?: return false
+        recognizedTextpop = null
+        val i = Intent(applicationContext, PopAllLanTransImg::class.java)
+        // The receiving activity must read the text under the same "val" key.
+        i.putExtra("val", text)
+        startActivity(i)
+        finish()
+        return true
+    }
+
     /**
      * Mirrors the cancel button, so the system back key also steps from the image panel to the
      * picker panel before leaving for PopMainActivity.
      */
     override fun onBackPressed() {
         if (findViewById<RelativeLayout>(R.id.rlImagepop).isVisible) {
-            findViewById<LinearLayout>(R.id.llBottomButtonpop).beGone()
-            findViewById<RelativeLayout>(R.id.rlImagepop).beGone()
-            findViewById<LinearLayout>(R.id.llCameraGalleryMainpop).beVisiblepop()
-            bitmappop = null
+            showPickerPanelpop()
 
         } else {
             startActivity(Intent(applicationContext, PopMainActivity::class.java))
@@ -316,9 +463,16 @@
 
     override fun onResume() {
         super.onResume()
-
-        // A new helper loads the banner on every resume, using the injected banner ID and the
-        // adViewpop container.
+        isResumedpop = true
+
+        // Text recognized while the activity was paused is handed over now. The activity is then
+        // finishing, so the banner and the dialog below are not needed.
+        if (openRecognizedTextpop()) {
+            return
+        }
+
+        // Otherwise a new helper loads the banner on every resume, using the injected banner ID
+        // and the adViewpop container.
         PopAdsGlobalClassEveryTime().showBannerAdpop(
             this,
             object : PopadmobCloseEvent {
@@ -343,8 +497,25 @@
 
 
 
-        // Runs on every resume, after the banner request has been made.
+        // Runs after the banner request has been made.
         PopCommon.setUpadDialogpop(this)
     }
 
+    override fun onPause() {
+        isResumedpop = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, because the decoded bitmap is too large for the saved state.
+        outState.putString(STATE_CROPPED_URIpop, mCropImageUripop?.toString())
+    }
+
+    override fun onDestroy() {
+        // A job that is still running may finish, but its result is dropped.
+        workerpop.shutdown()
+        super.onDestroy()
+    }
+
 }
